The mall screen's submit button always opens the cart screen, even when nothing can be ordered. It does so when the cart is empty, when this period's order is already paid (a case the screen itself says cannot order again), and when the cart quantity is above the remaining order limit. The remaining-quantity label also goes wrong when the limit loads after the user has started filling the cart: it then shows the full limit and ignores what is already in the cart. Submission should be blocked with a clear reason in those cases, and the remaining label should always account for the cart.

Two buttons on this screen lead to the cart screen: the cart icon (consShoppingCar) and the submit text (submitTv). Both call IntentUtils.gotoActivity with ShoppingCarActivity and check nothing first. The icon is a way to look at the cart, and that is fine. The submit button, though, is the user's way of saying "I want to order this". It ignores three facts the activity already knows: whether the cart map is empty, whether currentPeriodOrder has pmtStatus "1", and whether the summed order numbers exceed limitInfo.canQty.

The paid-order case is the clearest. showCurrentPayedDialog builds a dialog that says "当期已订烟，无法再下单", meaning ordering again is not possible. It only appears once, guarded by AppManager.isCurrentOrderDialogShowed, so after the first dismissal nothing on the screen stops the user from pressing submit and going on. The over-limit case is similar. showTotalAccount writes BigDecimalUtils.sub(limitInfo.canQty, totalCount) into tvMax, and that value can go negative, but nothing acts on it.

The second weakness is in how the limit reaches the screen. There are two copies of the code that writes tvCoQtyLmt and tvMax: one in onCreate for a limit passed through ofMall, and one in the loadCgtLimit success callback. Both write tvMax as the raw canQty. The network path is asynchronous and the fragments can post CgtGoodsChangeEvent before it returns. So a cart already holding products ends up with a label that ignores them until the next cart edit calls showTotalAccount again. For example, a cart holds A with orderNum 2 and B with orderNum 3, and the limit then arrives with canQty 50. Today tvMax reads "50". It should read "45", which is what showTotalAccount would draw.

I fix the label by drawing the limit in one place that goes through showTotalAccount. A small applyLimitInfo method stores the limit on the activity. It keeps the existing rule that a null or zero totalQty leaves tvCoQtyLmt as it was. When canQty is non-null it calls showTotalAccount, which already knows how to subtract the cart. Both the intent branch in onCreate and the loadCgtLimit callback call this method. Each call site keeps its own cgtCustInfo.setLimit and AppManager.putCgtCustInfo lines, because they differ: onCreate uses the field, while the callback rereads AppManager and handles a missing record through CgtHelper. I leave that difference alone.

Calling showTotalAccount with an empty cart also writes "0.00", "共0种" and hides tvTotalSize. At the moment the limit arrives with an empty cart, those are exactly the right values, so nothing visible changes there. Those are probably also the layout's starting values. I also tighten showTotalAccount so that both of its tvMax writes require canQty to be non-null. Before, the empty-cart branch would print "null" for a limit without canQty, and the non-empty branch would pass null into BigDecimalUtils.sub. The old onCreate and loadCgtLimit code never wrote tvMax for a null canQty, so the guard keeps that behaviour now that they route through showTotalAccount.

For the submit gate, I need the summed quantity outside showTotalAccount. I keep it in a new cartTotalQty field. showTotalAccount sets it to 0 in the empty branch and to totalCount after the loop. That is the same number it already subtracts from canQty, so the gate and the label cannot disagree. I considered recomputing the sum inside the check. That would duplicate the loop, including its rule that products with a null orderNum are skipped, and the two copies could drift apart.

The check itself, checkCanSubmit, runs three tests in order. An empty shoppingCarGoods map blocks with a short message asking the user to pick products first. A paid period order blocks by showing the same paid-order dialog as before, including its "查看详情" button. That button opens CgtOrderDetailsActivity for the order's coNum, which is the most useful next step for the user. A cartTotalQty above limitInfo.canQty blocks with a message naming the limit. Anything else returns true, and the listener then opens ShoppingCarActivity as before.

To reuse the paid dialog, I split showCurrentPayedDialog in two. isCurrentOrderPayed holds the "1".equals(pmtStatus) test and also returns false for a null currentPeriodOrder. That case can happen in the gate while getCgtOrder is still in flight or found no order. showOrderPayedDialog holds the creation code, with its existing guard against stacking a second dialog over a visible one. showCurrentPayedDialog keeps its once-only flag in AppManager and calls the two pieces, so its startup behaviour stays the same. The gate deliberately skips that flag: a user who presses submit should always be told why nothing happens.

The other messages need their own dialog. I follow the same DialogUtil.getInstance().showMessageDialog shape the file already uses: context, message, an empty string, the positive label, and an OnNoticeDialogClick. I keep the result in a submitBlockedDialog field with the same isShowing guard, so a repeated tap does not stack dialogs. It is cancelable and closes on an outside touch, matching the paid dialog. The positive callback does nothing, because the dialog only informs.

I chose not to block when the limit or period order is unknown. If loadCgtLimit failed, limitInfo stays null and the user has already seen an error dialog. Refusing to submit at that point would trap the user on a failed request, and the order flow probably validates against the server again later. The same goes for a missing period order, which getCgtOrder treats as "no order this period". The gate is a convenience in front of the real check, not a replacement for it.

An edge case: a cart whose products all have a null orderNum counts as non-empty, because the map has entries, but it sums to 0. It passes the gate and goes on to the cart screen, where those products are visible. That matches how showTotalAccount already counts them as kinds. The comparison cartTotalQty > canQty is strict, so a cart that exactly uses up the limit still submits. A canQty of 0 together with any positive quantity blocks.

Worked example for the gate: canQty is 50, the cart has A with orderNum 30 and B with orderNum 25. showTotalAccount sets cartTotalQty to 55 and tvMax to "-5". Today submit opens ShoppingCarActivity. With the gate, it shows "已超出可订数量50，请调整后再提交" and stays put. If B drops to 20, the sum is 50, tvMax reads "0", and submit proceeds. With an empty map, today submit opens an empty cart screen; now it shows the empty-cart message.

Comments that become wrong need updating. The loadCgtLimit comment about saving the limit for showTotalAccount now describes applyLimitInfo. The limit comment in onCreate moves into applyLimitInfo. The example comment in showTotalAccount still holds, and I add a note that the remaining value can go negative. ofMall, the event handlers and all public names stay as they are.

A test should pin down the following. With limitInfo given through ofMall and a TYPE_RESET event carrying products, tvMax equals canQty minus the summed orderNum. A limit arriving after a TYPE_CHANGE event produces the subtracted value. Submit with an empty map, with a period order whose pmtStatus is "1", and with a sum one above canQty shows a dialog and does not start ShoppingCarActivity. A sum equal to canQty, or a null limitInfo, does start it.

@@ -116,6 +116,15 @@
      * showTotalAccount subtracts cart quantities from its canQty.
      */
     private QCCgtMallViewModel.CgtLimitInfo limitInfo;
+    /**
+     * Sum of order numbers across the cart, refreshed by showTotalAccount; compared with the
+     * limit's canQty before submission may go on to the cart screen.
+     */
+    private int cartTotalQty = 0;
+    /**
+     * Dialog explaining why submission is blocked; kept so a repeated tap does not stack another.
+     */
+    private Dialog submitBlockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +190,11 @@
         binding.submitTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                IntentUtils.gotoActivity(CgtMallActivity.this, ShoppingCarActivity.class);
+                // Submission goes on to the cart screen only when the cart passes the checks;
+                // otherwise a dialog explains what blocks it.
+                if (checkCanSubmit()) {
+                    IntentUtils.gotoActivity(CgtMallActivity.this, ShoppingCarActivity.class);
+                }
             }
         });
 
@@ -199,14 +212,7 @@
             // same limit.
             cgtCustInfo.setLimit("" + limitInfo.getTotalQty(), "" + limitInfo.getCanQty());
             AppManager.putCgtCustInfo(cgtCustInfo);
-            // A total of zero or null leaves the total-limit label as it was.
-            if (limitInfo.totalQty != null && limitInfo.totalQty != 0) {
-                binding.tvCoQtyLmt.setText("" + limitInfo.totalQty);
-            }
-            if (limitInfo.canQty != null) {
-                binding.tvMax.setText("" + limitInfo.canQty);
-
-            }
+            applyLimitInfo(limitInfo);
         }
         // Runs after the limit handling, whichever branch was taken; it may reuse the stored
         // period order or fetch it.
@@ -357,28 +363,44 @@
         // Acts only when the payment status is "1". The shown flag is saved in AppManager before
         // the dialog opens, so the dialog appears at most once while that flag stays set, even
         // across new instances of this activity.
-        if ("1".equals(currentPeriodOrder.getPmtStatus())) {
+        if (isCurrentOrderPayed()) {
             if (AppManager.isCurrentOrderDialogShowed()) {
                 return;
             }
             AppManager.putCurrentOrderDialogShowedStatus(true);
-            // Guards against stacking a second dialog over one that is still visible.
-            if (currentOrderPayedDialog != null && currentOrderPayedDialog.isShowing()) {
-                return;
-            }
-            currentOrderPayedDialog = DialogUtil.getInstance().showMessageDialog(this, "当期已订烟，无法再下单", "", "查看详情", new OnNoticeDialogClick() {
-                @Override
-                public void operate(boolean isPositive) {
-                    if (isPositive) {//查看详情
-                        // The positive button opens the order detail screen for this order's
-                        // number.
-                        startActivity(CgtOrderDetailsActivity.of(CgtMallActivity.this, currentPeriodOrder.getCoNum()));
-                    }
+            showOrderPayedDialog();
+        }
+    }
+
+    /**
+     * True when this period's order is known and its payment status is "1"; an unknown order
+     * counts as not paid.
+     */
+    private boolean isCurrentOrderPayed() {
+        return currentPeriodOrder != null && "1".equals(currentPeriodOrder.getPmtStatus());
+    }
+
+    /**
+     * Shows the paid-order dialog without touching the once-only flag, so the submit check can
+     * show it again whenever submission is blocked by a paid order.
+     */
+    private void showOrderPayedDialog() {
+        // Guards against stacking a second dialog over one that is still visible.
+        if (currentOrderPayedDialog != null && currentOrderPayedDialog.isShowing()) {
+            return;
+        }
+        currentOrderPayedDialog = DialogUtil.getInstance().showMessageDialog(this, "当期已订烟，无法再下单", "", "查看详情", new OnNoticeDialogClick() {
+            @Override
+            public void operate(boolean isPositive) {
+                if (isPositive) {//查看详情
+                    // The positive button opens the order detail screen for this order's
+                    // number.
+                    startActivity(CgtOrderDetailsActivity.of(CgtMallActivity.this, currentPeriodOrder.getCoNum()));
                 }
-            });
-            currentOrderPayedDialog.setCancelable(true);
-            currentOrderPayedDialog.setCanceledOnTouchOutside(true);
-        }
+            }
+        });
+        currentOrderPayedDialog.setCancelable(true);
+        currentOrderPayedDialog.setCanceledOnTouchOutside(true);
     }
 
     private void getCgtOrder() {
@@ -447,7 +469,8 @@
             binding.sumPriceTv.setText("0.00");
             binding.cgtCataTv.setText("共0种");
             binding.tvTotalSize.setVisibility(View.GONE);
-            if (limitInfo != null) {
+            cartTotalQty = 0;
+            if (limitInfo != null && limitInfo.canQty != null) {
                 binding.tvMax.setText("" + limitInfo.canQty);
             }
             return;
@@ -472,10 +495,70 @@
         // The price is shown by string concatenation of the double, so no fixed decimal format is
         // applied here, unlike the "0.00" used for an empty cart.
         binding.sumPriceTv.setText("" + i);
-        if (limitInfo != null) {
+        // Kept for the submit check; the remaining label may go negative when the cart exceeds
+        // the limit, and submission is then blocked.
+        cartTotalQty = totalCount;
+        if (limitInfo != null && limitInfo.canQty != null) {
             binding.tvMax.setText("" + BigDecimalUtils.sub(limitInfo.canQty, totalCount));
 
         }
+    }
+
+    /**
+     * Stores the limit on the activity and shows it in the bottom bar. The remaining label is
+     * drawn through showTotalAccount, so a limit that arrives after cart edits already subtracts
+     * the cart quantities.
+     */
+    private void applyLimitInfo(QCCgtMallViewModel.CgtLimitInfo info) {
+        this.limitInfo = info;
+        if (info == null) {
+            return;
+        }
+        // A total of zero or null leaves the total-limit label as it was.
+        if (info.totalQty != null && info.totalQty != 0) {
+            binding.tvCoQtyLmt.setText("" + info.totalQty);
+        }
+        // A null canQty leaves the remaining label as it was.
+        if (info.canQty != null) {
+            showTotalAccount();
+        }
+    }
+
+    /**
+     * Checks whether the cart may go on to submission: it must hold at least one product, this
+     * period's order must not be paid already, and the cart quantity must not exceed the
+     * remaining limit. A blocked check shows a dialog with the reason and returns false. An
+     * unknown limit or period order does not block.
+     */
+    private boolean checkCanSubmit() {
+        if (shoppingCarGoods.size() == 0) {
+            showSubmitBlockedDialog("购物车为空，请先选择商品");
+            return false;
+        }
+        if (isCurrentOrderPayed()) {
+            showOrderPayedDialog();
+            return false;
+        }
+        if (limitInfo != null && limitInfo.canQty != null && cartTotalQty > limitInfo.canQty) {
+            showSubmitBlockedDialog("已超出可订数量" + limitInfo.canQty + "，请调整后再提交");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSubmitBlockedDialog(String message) {
+        // Guards against stacking a second dialog over one that is still visible.
+        if (submitBlockedDialog != null && submitBlockedDialog.isShowing()) {
+            return;
+        }
+        submitBlockedDialog = DialogUtil.getInstance().showMessageDialog(this, message, "", "确定", new OnNoticeDialogClick() {
+            @Override
+            public void operate(boolean isPositive) {
+                //仅提示
+            }
+        });
+        submitBlockedDialog.setCancelable(true);
+        submitBlockedDialog.setCanceledOnTouchOutside(true);
     }
 
     //获取允许限额
@@ -492,15 +575,9 @@
                             }
                             cgtCustInfo.setLimit("" + cgtLimitInfo.getTotalQty(), "" + cgtLimitInfo.getCanQty());
                             AppManager.putCgtCustInfo(cgtCustInfo);
-                            // Saved on the activity so showTotalAccount can subtract cart
-                            // quantities from canQty.
-                            this.limitInfo = cgtLimitInfo;
-                        if (limitInfo.totalQty != null && limitInfo.totalQty != 0) {
-                            binding.tvCoQtyLmt.setText("" + limitInfo.totalQty);
-                        }
-                        if (limitInfo.canQty != null) {
-                            binding.tvMax.setText("" + limitInfo.canQty);
-                        }
+                            // Saved on the activity and drawn through showTotalAccount, so cart
+                            // quantities picked before the limit arrived are already subtracted.
+                            applyLimitInfo(cgtLimitInfo);
                 },
                 throwable -> {
                     // Unlike the lookup loads, a failure here always shows an error dialog while
